The voice input dialog is a dead end once recognition fails. On any recognizer error it shows "没有听清，请重试" but offers no way to actually retry: taps on the dialog do nothing and listening never restarts, so the user has to close and reopen it. When the recognizer returns an empty result list, the dialog just closes without sending anything. The dialog should let the user tap to listen again after a failed or empty attempt. A missing microphone permission should get its own message, because retrying cannot fix it.

Today the recognition session has one shot. onStart creates the SpeechRecognizer, builds a free-form zh-CN intent inline and calls startListening once. onError only sets the hint to "没有听清，请重试", and its own comment says listening is not restarted there. onResults posts the first phrase if there is one and a handler is set. In every case it calls dismiss(). So a failed attempt leaves the dialog open with a hint that asks for a retry, but nothing in the dialog can start one. An empty result list closes the dialog as if speech had been understood.

The cause is plain. The code that starts listening lives only inside onStart, which runs once per show, and the hint view has no click handling. The retry the hint asks for can only come from dismissing and showing the dialog again. The dialog is probably full screen, since the one caller builds it with R.style.FullScreenDialog, so setCanceledOnTouchOutside(true) likely leaves little room to tap outside. In practice the user has to back out and press the voice button again.

My plan is to move the intent building and the startListening call out of onStart into a private beginListening method. onStart still checks availability, creates the recognizer and sets the listener, then calls beginListening for the first attempt. The same method serves each retry, so the intent stays defined in one place. beginListening also clears a new awaitingRetry flag and resets the hint to "请说话…". Each new attempt therefore looks exactly like the first one.

The tap itself goes on hintView as a click listener set in onCreate. hintView is the whole content view, so any tap on the dialog body counts. The listener acts only when awaitingRetry is true and recognizer is not null. It calls recognizer.cancel() first to drop whatever state the failed attempt left in the service, then calls beginListening. Taps while the dialog is listening, or after a permanent failure, change nothing. The "recognizer != null" part also covers the path where recognition is unavailable and onStart returned before creating a recognizer. View.OnClickListener needs an import of android.view.View. I write the listener as an anonymous class to match the plain style of the file.

I considered restarting automatically inside onError. That is simpler, but it can loop: an error that repeats, such as no network or a busy recognizer, would fire again and again with the microphone open. An explicit tap keeps the user in control, and it matches what the hint already asks for. That is why retrying waits for a tap.

Not every error is worth retrying. SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS means the app lacks the recording permission, and no number of taps will change that. In that case onError clears awaitingRetry and shows "缺少录音权限", a distinct message, so the user knows to grant permission. Every other error code goes through a small offerRetry helper. It sets awaitingRetry to true and shows "没有听清，点击重试". The text changes from "请重试" to "点击重试" because the hint should now tell the user how to retry. The old comment in onError about listening not being restarted becomes false, so I replace it with one that explains the permission split.

onResults gets the same treatment for an empty answer. If the phrases list is null or empty, nothing usable was heard. Closing silently throws away the user's attempt without a word. Instead the method calls offerRetry and returns without dismissing. A non-empty list behaves as before: the first phrase goes to messageHandler as what 0 with the text in obj, and the dialog dismisses itself. If no handler is set, the phrase is still dropped and the dialog still closes. I only reword the field comment to say that the phrase, not every result, is what gets dropped, and that stays true. The caller sets a handler, so its flow for recognised speech is unchanged.

onStop resets awaitingRetry to false before it destroys the recognizer. A pending retry belongs to one showing. The next show starts listening by itself through onStart, so a stale flag must not carry over. Even without the reset, onStart calls beginListening, which clears the flag before any tap in the next showing can reach the listener, and while recognizer is null the listener ignores taps anyway.

Two concrete cases show the difference. Suppose the recognizer reports ERROR_NO_MATCH. Today the hint reads "没有听清，请重试", taps do nothing, and the microphone stays idle until the dialog closes. After the change the hint reads "没有听清，点击重试". A tap cancels, the hint returns to "请说话…", and a new listening attempt starts with the same zh-CN free-form intent. Now suppose onResults arrives with an empty RESULTS_RECOGNITION list. Today the dialog dismisses and the caller gets no message. After the change it stays open with the retry hint, and a tap starts listening again.

One edge case still has to be checked on real devices. Some recognition services may deliver ERROR_CLIENT after cancel(), and that callback could arrive after the new attempt has begun. If it does, it lands in offerRetry and shows the retry hint again. That costs the user one extra tap but does no harm, since the flag only allows a tap to start another attempt. Calling cancel() while nothing is running should be harmless too.

The class comment and the header comment at the top both say the dialog closes after results. Both need a sentence about the retry path, so they do not promise a close that no longer always happens.

A test should pin down several things. A tap on the hint does nothing before any error. After a recoverable error, a tap calls cancel and then startListening once. After ERROR_INSUFFICIENT_PERMISSIONS the permission message shows and taps do nothing. An empty result bundle keeps the dialog showing and sends no message. A non-empty bundle still sends what 0 with the first phrase and dismisses. Hiding the dialog after an error clears the pending retry.

@@ -3,7 +3,8 @@
  * view the whole content. onStart creates a SpeechRecognizer for free-form Chinese and starts
  * listening, and onStop destroys it. The recognizer calls back into this dialog, which updates the
  * hint as speech begins and ends. On results it posts the first phrase to the handler set by
- * setMessageHandler and then dismisses itself.
+ * setMessageHandler and then dismisses itself. When nothing usable is heard or a recoverable error
+ * occurs, the dialog stays open and a tap on the hint starts listening again.
  */
 package unnamed;
 
@@ -16,22 +17,27 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Listens while shown and sends the recognised phrase to the message handler as what 0 with the
- * text in obj, then closes.
+ * text in obj, then closes. If an attempt fails or hears nothing, the user can tap to try again.
  */
 public class VoiceDialog extends Dialog implements RecognitionListener {
 
     /**
-     * Optional. With no handler set, results are dropped but the dialog still closes.
+     * Optional. With no handler set, a recognised phrase is dropped but the dialog still closes.
      */
     private Handler messageHandler;
     private SpeechRecognizer recognizer;
     private TextView hintView;
+    /**
+     * True after a recoverable failure, while the hint invites the user to tap and listen again.
+     */
+    private boolean awaitingRetry;
 
     public VoiceDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +55,18 @@
         // Converts 32 dp to pixels. For example, a density of 2.0 gives 64 px on each side.
         int padding = (int) (32 * getContext().getResources().getDisplayMetrics().density);
         hintView.setPadding(padding, padding, padding, padding);
+        // A tap on the hint starts a new attempt, but only after a recoverable failure; taps while
+        // listening or after a permanent failure are ignored.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingRetry && recognizer != null) {
+                    // Clears whatever the failed attempt left behind before listening again.
+                    recognizer.cancel();
+                    beginListening();
+                }
+            }
+        });
         setContentView(hintView);
         setCanceledOnTouchOutside(true);
     }
@@ -62,18 +80,37 @@
             hintView.setText("语音识别不可用");
             return;
         }
-        hintView.setText("请说话…");
         recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
         recognizer.setRecognitionListener(this);
+        beginListening();
+    }
+
+    /**
+     * Starts one listening attempt with a fresh hint. Used for the first attempt when the dialog
+     * is shown and again for each retry the user asks for after a recoverable failure.
+     */
+    private void beginListening() {
+        awaitingRetry = false;
+        hintView.setText("请说话…");
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         recognizer.startListening(intent);
     }
 
+    /**
+     * Leaves the dialog open and lets a tap on the hint start the next attempt.
+     */
+    private void offerRetry() {
+        awaitingRetry = true;
+        hintView.setText("没有听清，点击重试");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending retry belongs to this showing only; the next show starts listening by itself.
+        awaitingRetry = false;
         if (recognizer != null) {
             // Destroying the recognizer when the dialog is hidden means each show starts a fresh
             // session.
@@ -85,7 +122,12 @@
     @Override
     public void onResults(Bundle results) {
         List<String> phrases = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (phrases != null && !phrases.isEmpty() && messageHandler != null) {
+        if (phrases == null || phrases.isEmpty()) {
+            // Nothing usable was heard, so the dialog stays open for another try instead of closing.
+            offerRetry();
+            return;
+        }
+        if (messageHandler != null) {
             // Only the first phrase of the result list is sent.
             messageHandler.obtainMessage(0, phrases.get(0)).sendToTarget();
         }
@@ -94,8 +136,14 @@
 
     @Override
     public void onError(int error) {
-        // The dialog stays open after an error, and listening is not restarted here.
-        hintView.setText("没有听清，请重试");
+        // The dialog stays open after an error. A missing recording permission cannot be fixed by
+        // trying again, so only other errors offer a tap to listen again.
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            awaitingRetry = false;
+            hintView.setText("缺少录音权限");
+            return;
+        }
+        offerRetry();
     }
 
     @Override
